Extra recipes declared in the `telranix_emc` data files always count as producing a single item. A pack author who describes a conversion that turns two ingots into four plates gets each plate priced at the full cost of both ingots, four times too much, and can only work around it with a hand-computed fixed value.

Let a file state how many items an extra recipe produces, in an optional `yields` section keyed like `recipes`, with whole numbers of at least 1. Existing files must keep their meaning, and a recipe redeclared by a later file must not inherit the old amount.

The gap sits where the declared recipes join the real ones. Each entry of extraRecipes becomes a SimpleRecipe with a literal 1 as its count, while the solver prices an output as sum / r.count(). The division is there and works for any count, but a datapack-declared recipe has no way to feed it anything except 1. The data format is the cause: a recipe is an output id mapped to a list of input ids, and nothing in that shape carries an amount.

A concrete case shows the size of the error. Take "ns:plate" with the inputs "ns:ingot" and "ns:ingot", and an ingot worth 256. The sum is 512, the count is 1, so one plate is worth 512. If the conversion really makes four plates, the batch is valued at 2048 against 512 of material. With a declared yield of 4 the same sum is divided by 4 and a plate comes out at 128, which brings the batch back to 512.

An author can pin the plate to 128 in values today, but that number is then fixed by hand. If the ingot's value changes in another file, the plate no longer follows. The point of declaring a relation is that the price is derived, so the yield belongs with the relation and not in a precomputed number.

I consider three places for the amount. Encoding it in the recipe key, something like a count in front of the id, looks cheap but breaks merging: recipes.putAll replaces by key, so the same output written with and without a count would become two competing recipes. Letting a recipe be either a list or an object is tidy in JSON, but it changes the element type of the public recipes component. A separate optional map leaves both the existing JSON and the existing accessors as they are, so I choose that one and call it yields.

EmcFile is a public record, so a fourth component changes its canonical constructor. I keep a three-argument constructor that passes an empty map, so code that builds a file from replace, values and recipes still compiles and means the same thing. The codec continues to refer to EmcFile::new; it now supplies four fields, and only the canonical constructor takes four arguments, so the reference stays unambiguous.

Validation fits best in the codec. A zero would lead to a division by zero in the solver and a negative count to a negative price, and neither has a sensible meaning here; banning already has its own notation in values. An integer range starting at 1 refuses both, as well as anything that is not a number. A bad yield then fails decoding of its file, which is probably handled by the base listener the same way as any other malformed entry. I prefer that to quietly turning a wrong number into 1, because the resulting price would look plausible.

Merging across files needs the most care. Files are visited in id order and a later recipe replaces the earlier input list whole. If yields were merged with a plain putAll, a stale amount could attach itself to a new list. Suppose the first file declares the two-ingot plate with yield 4, and a later one redeclares the plate as one ingot and says nothing about the amount. The naive merge gives 256 / 4 = 64. The author of the later file, reading only that file, expects 256.

So a file that redeclares a recipe first discards any yield held for that output, and only then contributes its own yields. In the example the plate returns to a count of 1 and costs 256. The opposite use still works: a file that contains only a yield for the plate changes the amount of the earlier recipe and leaves its inputs alone. A file with replace set clears the yields together with values and recipes, otherwise amounts would outlive the reset that is meant to remove them.

A yield whose output has no recipe after the merge has nothing to act on and disappears when the two maps are joined. One consequence of the order is worth stating: a yield in an earlier file, for a recipe that only a later file declares, is also discarded, since the later declaration starts afresh. Keys are compared as text, as recipe keys already are, so a yield has to be spelled the same way as its recipe. I write the spelling rule into the record's documentation.

For publishing, I do not want a second volatile map of amounts beside extraRecipes. A reader could then take the input lists from one load and the amounts from another. Joining them into a small private ExtraRecipe, with the inputs and the count side by side, keeps one immutable map and one volatile write for recipes, which is what the existing comment about snapshots promises. In compute, the checks for an empty input list and for unknown ids stay as they are and simply read the inputs from that value.

Nothing in the relaxation itself has to change. It already keeps the cheapest recipe per output, and a correctly divided declared recipe now competes fairly with a real one instead of losing because it is priced per batch. I only extend the comment beside the division to say where the count comes from, since it is no longer always a result stack or 1.

A test should pin down four outcomes: a file without yields still prices the plate at 512; a yield of 4 gives 128; a later redeclaration without a yield gives the undivided price; and a later file with only a yield changes the divisor and keeps the inputs. Decoding is worth a separate check, with 1 accepted and 0 refused, along with a replace file that leaves no earlier amount behind.

@@ -57,18 +57,42 @@
      * One JSON file under {@code data/<ns>/telranix_emc/}. Tags are keyed {@code "#ns:path"},
      * exact items by {@code "ns:item"}. A negative / zero value bans. {@code replace} clears
      * everything merged before it.
+     *
+     * <p>{@code recipes} maps an output item to the ids it is made from. {@code yields} says how
+     * many of that output the listed inputs make together; it must be at least 1 and counts as 1
+     * when left out. Its keys must be spelled exactly like the {@code recipes} keys:
+     * <pre>{@code
+     * {
+     *   "recipes": { "ns:plate": ["ns:ingot", "ns:ingot"] },
+     *   "yields": { "ns:plate": 4 }
+     * }
+     * }</pre>
      */
-    public record EmcFile(boolean replace, Map<String, Double> values, Map<String, List<String>> recipes) {
+    public record EmcFile(boolean replace, Map<String, Double> values, Map<String, List<String>> recipes,
+                          Map<String, Integer> yields) {
         public static final Codec<EmcFile> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.BOOL.optionalFieldOf("replace", false).forGetter(EmcFile::replace),
                 Codec.unboundedMap(Codec.STRING, Codec.DOUBLE).optionalFieldOf("values", Map.of()).forGetter(EmcFile::values),
-                Codec.unboundedMap(Codec.STRING, Codec.STRING.listOf()).optionalFieldOf("recipes", Map.of()).forGetter(EmcFile::recipes)
+                Codec.unboundedMap(Codec.STRING, Codec.STRING.listOf()).optionalFieldOf("recipes", Map.of()).forGetter(EmcFile::recipes),
+                // The lower bound of 1 keeps the solver's division by count safe.
+                Codec.unboundedMap(Codec.STRING, Codec.intRange(1, Integer.MAX_VALUE)).optionalFieldOf("yields", Map.of()).forGetter(EmcFile::yields)
         ).apply(i, EmcFile::new));
+
+        /** A file that declares no yields: each of its recipes makes a single item. */
+        public EmcFile(boolean replace, Map<String, Double> values, Map<String, List<String>> recipes) {
+            this(replace, values, recipes, Map.of());
+        }
     }
 
     // Volatile so a (re)load on the resource-reload thread is published before the next server thread reads it.
     private static volatile Map<String, Double> baseValues = Map.of();
-    private static volatile Map<String, List<String>> extraRecipes = Map.of();
+    private static volatile Map<String, ExtraRecipe> extraRecipes = Map.of();
+
+    /**
+     * One merged extra recipe: the input ids and how many outputs they make together. Holding both
+     * in one value means a reader never pairs an input list with a count from another reload.
+     */
+    private record ExtraRecipe(List<String> inputs, int count) {}
 
     private EmcLoader() {
         // Reads every JSON file under telranix_emc in each data pack and decodes it with
@@ -79,22 +103,33 @@
     @Override
     protected void apply(Map<Identifier, EmcFile> files, ResourceManager mgr, ProfilerFiller profiler) {
         Map<String, Double> values = new LinkedHashMap<>();
-        // Both maps are built fresh on every reload, so nothing from an earlier load survives
+        // All three maps are built fresh on every reload, so nothing from an earlier load survives
         // unless a file declares it again.
         Map<String, List<String>> recipes = new LinkedHashMap<>();
+        Map<String, Integer> yields = new LinkedHashMap<>();
         // TreeMap gives a deterministic, id-ordered merge; later ids override earlier ones.
         // A file clears the table only via an explicit {"replace": true}; there is no implicit reset.
         for (EmcFile file : new TreeMap<>(files).values()) {
-            if (file.replace()) { values.clear(); recipes.clear(); }
+            if (file.replace()) { values.clear(); recipes.clear(); yields.clear(); }
             values.putAll(file.values());
             // A recipe key replaces the whole input list declared by an earlier file; lists are
             // never appended.
             recipes.putAll(file.recipes());
-        }
+            // A yield belongs to the input list it was written for, so a redeclared recipe starts
+            // again at 1 unless its own file says otherwise. A file that declares only a yield
+            // adjusts the recipe of an earlier file.
+            yields.keySet().removeAll(file.recipes().keySet());
+            yields.putAll(file.yields());
+        }
+        // Join each recipe with its yield. A yield without a recipe has nothing to apply to and is
+        // dropped here.
+        Map<String, ExtraRecipe> merged = new LinkedHashMap<>();
+        recipes.forEach((output, inputs) ->
+                merged.put(output, new ExtraRecipe(inputs, yields.getOrDefault(output, 1))));
         // Each snapshot is immutable and published with a single volatile write, so a reader sees
         // either the old map or the new one, never a partly merged map.
         baseValues = Map.copyOf(values);
-        extraRecipes = Map.copyOf(recipes);
+        extraRecipes = Map.copyOf(merged);
         TelraNix.LOGGER.info("Loaded {} base EMC entries and {} extra EMC recipes", values.size(), recipes.size());
     }
 
@@ -211,21 +246,22 @@
                 // Recipes with dynamic results can throw on an empty input; they carry no usable EMC.
             }
         }
-        for (Map.Entry<String, List<String>> e : extraRecipes.entrySet()) {
+        for (Map.Entry<String, ExtraRecipe> e : extraRecipes.entrySet()) {
+            ExtraRecipe extra = e.getValue();
             Identifier outId = Identifier.tryParse(e.getKey());
             Item out = outId == null ? null : BuiltInRegistries.ITEM.getOptional(outId).orElse(null);
             if (out == null) continue;
             List<Ingredient> inputs = new ArrayList<>();
             // An empty input list, or any unknown input id, drops the whole virtual recipe. A
             // repeated id is charged once per listing.
-            boolean ok = !e.getValue().isEmpty();
-            for (String in : e.getValue()) {
+            boolean ok = !extra.inputs().isEmpty();
+            for (String in : extra.inputs()) {
                 Identifier inId = Identifier.tryParse(in);
                 Item item = inId == null ? null : BuiltInRegistries.ITEM.getOptional(inId).orElse(null);
                 if (item == null) { ok = false; break; }
                 inputs.add(Ingredient.of(item));
             }
-            if (ok) recipes.add(new SimpleRecipe(inputs, out, 1, true));
+            if (ok) recipes.add(new SimpleRecipe(inputs, out, extra.count(), true));
         }
 
         // Bellman-Ford-style relaxation, capped at 32 passes; each output keeps its cheapest recipe.
@@ -261,7 +297,8 @@
                     sum += best;
                 }
                 if (!ok || sum <= 0) continue;
-                // Example: inputs totalling 24 that yield 4 items give 6 per item.
+                // Example: inputs totalling 24 that yield 4 items give 6 per item. The count is the
+                // result stack size of a real recipe, or the declared yield of a virtual one.
                 double candidate = sum / r.count();
                 Double current = values.get(r.output());
                 // The 1e-9 margin stops floating-point noise from counting as a change, which
